When the Bookmark feature is on, the episode page's bookmark button can be tapped before the episode content has loaded. At that point the page does not know whether the episode is bookmarked, yet the button looks like an ordinary "add" button, and a tap reports the episode as not bookmarked. For an episode that is already saved, this is wrong.

Until the content is there, the button should stay in its place but look visibly unavailable and ignore taps. Once the content has loaded, it should look and behave as it does today. The back and share buttons must not change.

The toolbar derives its bookmark status with `content?.isBookmarked ?: false`, where `content` is the state cast to `PodcastEpisodePageState.Content`, or null for any other state. The elvis fallback merges two different situations into one value. A loaded episode that is not bookmarked gives false, and a page that has no content yet also gives false. Nothing after that line can tell them apart.

The button's visibility does not help, because it is guarded only by `isBookmarkingEnabled`, which comes from the feature set and not from the state. With the feature on, the button is drawn for a non-`Content` state with the add icon, the add description and the full `toolbarForeground` tint. It is also enabled, because the `IconButton` call passes no `enabled` argument. The existing comment even states the consequence: a tap before the content loads sends `ToggleBookmark(false)`.

This matters because the action carries the status as drawn, not the desired result. Suppose the episode is already saved and the user taps while the page is loading. The current code sends `ToggleBookmark(false)`, which tells the handler that the episode is not bookmarked. The handler probably responds by adding a bookmark, although a tap on a saved episode should remove it. The toolbar should not make a claim about data that it does not have.

The root of the fix is therefore to drop the fallback and let `isBookmarked` be a `Boolean?`. Null then means that the status is unknown, while true and false keep their present meaning. I prefer this to a second flag such as `content != null` next to the old value, because two variables could be combined wrongly, whereas a nullable value forces each use to decide what the unknown case means.

One alternative is to hide the button until the content arrives, as the share button already does through its null check. For share that is sensible, since a request may be absent altogether. The bookmark button, however, is present today during loading, and hiding it would make the bar change more when the content appears. Keeping the button in place and disabling it is the calmer behaviour, and it still shows that bookmarking is available on this page.

Another alternative is a progress indicator in the button's place. The toolbar only distinguishes `Content` from everything else, and the other states probably include a failure as well as loading. A spinner that keeps turning on a failed page would be misleading. A dimmed button is accurate in both cases, because it only says that the action cannot be used now.

Passing `enabled = false` to `IconButton` stops the taps and marks the button as disabled for accessibility services, but it would not change how the icon looks. `IconButton` shows its disabled state through the local content colour, and the `Icon` here gets an explicit `tint`, which takes precedence over that colour. So the dimming has to go into the tint itself. I use `foreground.copy(alpha = 0.38f)`, since 0.38 is the opacity that Material uses for disabled content, and the hue still comes from the destination's theme.

With three possible statuses, the inline block carries more logic than the back and share buttons: a click rule, an enabled rule, an icon, a description and a tint that all depend on one value. I move it into a private composable, `PodcastEpisodeBookmarkButton`, which takes the nullable status, the foreground colour and an `onToggle` callback. The toolbar keeps the mapping from that callback to `PodcastEpisodePageAction.ToggleBookmark`, so the new function knows nothing about page actions. Because the bookmark icon then sits apart from the other two, I also give the shared 24dp icon size one name, so that the three icons cannot drift apart. The value does not change, so the back and share icons are drawn at the same size as before.

Two inputs show the difference. For a non-`Content` state with the feature on, the present code computes `isBookmarked = false`, draws a full-strength add icon and sends `ToggleBookmark(false)` on a tap. With the new code `isBookmarked` is null, the add icon is drawn at alpha 0.38, the button is disabled and no action is sent. For a `Content` state with `isBookmarked = true`, both versions draw the saved icon with the remove description and send `ToggleBookmark(true)`. A loaded false status likewise still gives the add icon and `ToggleBookmark(false)`.

The unknown status still needs an icon and a description. I keep the add pair for it, which is what is shown today, but now on a disabled button. A null description would leave a screen reader with an unlabelled button, and a dedicated text for the unknown status would need a new string key outside this toolbar. Writing the branch as `false, null` keeps the `when` exhaustive without an `else`, so the treatment of null is a visible decision rather than an accident.

The click handler uses `isBookmarked?.let(onToggle)`, although the disabled button already blocks clicks. The null-safe call is not a second guard for its own sake. The callback takes a non-null `Boolean`, so the type has to be narrowed somewhere, and doing it this way avoids a `!!` or a new fallback to false that would bring the original mistake back. The status captured is still the one from the current composition, so a tap reports what the user saw.

One assumption deserves a check: `isBookmarked` on `Content` is probably a plain `Boolean`. If it were nullable, a loaded page with a null value would now show the disabled button, where today it counts as not bookmarked. That would fit the new meaning of null, but it should be a conscious choice. The other visible effect concerns the handler behind `onAction`: it no longer receives `ToggleBookmark` for a state other than `Content`. Any special handling of that case probably becomes unnecessary, but it does no harm if it stays.

Several comments have to follow the behaviour. The file header says that the bookmark button depends only on the feature flag, which will hold for its visibility but not for its appearance or its response to taps. The comments beside `isBookmarked` and `isBookmarkingEnabled` describe the false fallback and the premature `ToggleBookmark(false)`, and both would be wrong. The KDoc of the toolbar is also the right place to promise callers that a bookmark toggle is sent only for a `Content` state.

A Compose UI test should pin down the three statuses with the feature on. For a non-`Content` state, the node with the add description exists, is not enabled, and a click on it leaves the recorded actions empty. For loaded content, the node is enabled, has the matching description, and a click records `ToggleBookmark` with the loaded flag, once for true and once for false. A further case should move from a non-`Content` state to bookmarked content in the same composition and check that the button becomes enabled with the remove description. With the feature off, no bookmark node should exist in any state.

@@ -3,8 +3,9 @@
  * and share and bookmark actions. It reads assets, theme colours and enabled features from
  * composition locals and derives the share and bookmark data from the page state. Every tap is
  * passed up through onAction instead of being handled here. The share button appears only for a
- * Content state whose share request is non-null. The bookmark button depends only on the Bookmark
- * feature flag, so it can show while content is still loading.
+ * Content state whose share request is non-null. The bookmark button shows whenever the Bookmark
+ * feature is enabled, but it is dimmed and ignores taps until the state is Content, because the
+ * bookmark status is unknown before that.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -30,9 +32,15 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.local.LocalPodcastDestinationFeatures
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+private val ToolbarIconSize = 24.dp
+
+// The opacity Material uses for disabled content
+private const val PENDING_BOOKMARK_ALPHA = 0.38f
+
 /**
  * Keeps no state of its own: the caller owns the state and handles every action, so the bar
- * changes only when it is recomposed with a new state.
+ * changes only when it is recomposed with a new state. ToggleBookmark is sent only for a Content
+ * state, so the flag it carries is always a loaded one.
  */
 @Composable
 internal fun PodcastEpisodePageToolbar(
@@ -49,11 +57,11 @@
     // Share and bookmark data are only available once the episode content is loaded
     val content = state as? PodcastEpisodePageState.Content
     val shareRequest = content?.shareRequest
-    // Any non-Content state falls back to false, so the bookmark button then shows the add icon
-    // and add description.
-    val isBookmarked = content?.isBookmarked ?: false
-    // This flag is checked independently of content, so tapping bookmark before content loads
-    // sends ToggleBookmark(false).
+    // Null means that the status is not known yet. That is not the same as "not bookmarked", so
+    // there is deliberately no fallback to false.
+    val isBookmarked = content?.isBookmarked
+    // This flag alone decides whether the bookmark button is shown. Whether it can be tapped
+    // depends on isBookmarked.
     val isBookmarkingEnabled = features.contains(AmaliaDestinationPodcastUiFeature.Bookmark)
 
     // The title slot shows the toolbar image only when the assets supply one, capped at 45dp high
@@ -78,7 +86,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(ToolbarIconSize),
                     tint = colors.toolbarForeground,
                 )
             }
@@ -93,37 +101,18 @@
                     Icon(
                         imageVector = Icons.Default.Share,
                         contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(ToolbarIconSize),
                         tint = colors.toolbarForeground,
                     )
                 }
             }
 
             if (isBookmarkingEnabled) {
-                // The action carries the flag as it was drawn, not the toggled value: with
-                // isBookmarked = true, ToggleBookmark(true) is sent.
-                IconButton(
-                    onClick = {
-                        onAction(PodcastEpisodePageAction.ToggleBookmark(isBookmarked))
-                    },
-                ) {
-                    // Painter and description switch on the same flag, so the saved icon pairs
-                    // with the remove text and the add icon with the add text.
-                    Icon(
-                        painter =
-                            when (isBookmarked) {
-                                true -> painterResource(R.drawable.mcdpg_ic_podcast_bookmark_saved)
-                                false -> painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add)
-                            },
-                        contentDescription =
-                            when (isBookmarked) {
-                                true -> provideString(StringKey.Common.ContentDescription.Bookmark.Remove)
-                                false -> provideString(StringKey.Common.ContentDescription.Bookmark.Add)
-                            },
-                        modifier = Modifier.size(24.dp),
-                        tint = colors.toolbarForeground,
-                    )
-                }
+                PodcastEpisodeBookmarkButton(
+                    isBookmarked = isBookmarked,
+                    foreground = colors.toolbarForeground,
+                    onToggle = { onAction(PodcastEpisodePageAction.ToggleBookmark(it)) },
+                )
             }
         },
         colors =
@@ -134,3 +123,42 @@
             ),
     )
 }
+
+/**
+ * Bookmark action that follows [isBookmarked]. Null means that the status is not known yet: the
+ * button then keeps its place in the bar, but it is dimmed and reports no taps.
+ */
+@Composable
+private fun PodcastEpisodeBookmarkButton(
+    isBookmarked: Boolean?,
+    foreground: Color,
+    onToggle: (Boolean) -> Unit,
+) {
+    val isStatusKnown = isBookmarked != null
+
+    // onToggle receives the flag as it was drawn, not the toggled value: with isBookmarked = true,
+    // it is called with true.
+    IconButton(
+        onClick = { isBookmarked?.let(onToggle) },
+        enabled = isStatusKnown,
+    ) {
+        // Painter and description switch on the same flag, so the saved icon pairs with the remove
+        // text and the add icon with the add text. An unknown status uses the add pair.
+        Icon(
+            painter =
+                when (isBookmarked) {
+                    true -> painterResource(R.drawable.mcdpg_ic_podcast_bookmark_saved)
+                    false, null -> painterResource(R.drawable.mcdpg_ic_podcast_bookmark_add)
+                },
+            contentDescription =
+                when (isBookmarked) {
+                    true -> provideString(StringKey.Common.ContentDescription.Bookmark.Remove)
+                    false, null -> provideString(StringKey.Common.ContentDescription.Bookmark.Add)
+                },
+            modifier = Modifier.size(ToolbarIconSize),
+            // An explicit tint overrides the disabled content colour of IconButton, so the dimming
+            // is applied here.
+            tint = if (isStatusKnown) foreground else foreground.copy(alpha = PENDING_BOOKMARK_ALPHA),
+        )
+    }
+}
